Both config shapes can only be turned into app models all at once. The code that maps one language into an AppLanguageModel is written inline twice, and the single-config playlist is built in the middle of a loop. Nothing can convert just one language, or build just that one playlist, on its own. Please make converting a single language of either shape, and building its playlist, usable on their own. Whole-config conversion must give exactly what it gives today.

Today each `toAppConfigModel` overload copies the ads config, sizes an `ArrayList` from `CollectionsKt.collectionSizeOrDefault` and loops over the languages. Inside each loop it builds an `AppLanguageModel` inline from nine arguments. In the multi-playlist case, five of those arguments come from the language, then related apps, the Android subscription and the subscriptions come from the enclosing config, and the playlists come from the language. In the single-config case, everything comes from the language, and the last argument is a one-element list that wraps a `Playlist` built there and then from the language's ads placement, CDN, feeds, id and VAST tags plus fixed trailing values. The per-language logic only exists as loop bodies, so no caller can convert one language without a whole config. The playlist rule for single configs is buried four parentheses deep in a constructor call.

I want the per-language conversion to be a unit in its own right. For the multi-playlist shape that means a `toAppLanguageModel` overload that takes the language together with its `MultiPlaylistConfigApiModel`. The shared fields really do belong to the config, so the config has to travel with the language. For the single shape a `toAppLanguageModel(SingleLanguageApiModel)` is enough, because that language carries everything itself. The playlist construction becomes `toPlaylist(SingleLanguageApiModel)`, so the one-playlist rule has a name and a doc comment instead of an inline comment. Both loops then shrink to a single `languages.add(...)` call.

I could instead pull the three shared config values into locals before the multi-playlist loop. I am not doing that, because I would have to write out their declared types, and those types live in the API model classes rather than here. Passing the config object keeps the helper independent of those types and keeps the call sites trivial. I also considered one generic loop over both shapes. The two language types probably share no common interface, so that would need a mapping function. The two short loops read more plainly, and they keep the existing list sizing exactly as it is.

Behaviour of the existing entry points has to stay identical. Argument order into `AppLanguageModel` is unchanged. Language order is unchanged, because the loops still iterate in the same way and append. An empty language list still yields an empty list. The getters are still called the same number of times per language as before, so nothing observable changes for the single caller in the remote repository that feeds an API config into `toAppConfigModel`. The new methods are public static additions, so no existing name or signature moves. The overloads differ in arity and parameter type, so there is no ambiguity with the existing `toAppConfigModel` pair.

Take a single config with two languages, "en" and "de", each with its own id, CDN and feeds. Today the result is an `AppConfigModel` with two `AppLanguageModel`s, in that order, each holding a list with exactly one `Playlist` whose id equals the language id. After the change the result is the same. Calling `toAppLanguageModel` on the "de" language alone now yields that same second element directly. For a multi-playlist config with languages carrying two and three playlists, both language models still receive the config's related apps and subscriptions and keep their own playlist lists untouched.

A test should convert a config of each shape with at least two languages and compare every field against the new single-language helpers applied to the same inputs. It should also check that `toPlaylist` puts the language id in the playlist and that its fixed trailing fields match what the whole-config path produces. Finally, it should confirm that an empty language list still gives a config with no languages.

@@ -21,10 +21,7 @@
         // Sized to the language count when it is a Collection, otherwise 10.
         ArrayList<AppLanguageModel> languages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(multiLanguages, 10));
         for (MultiPlaylistLanguageApiModel language : multiLanguages) {
-            languages.add(new AppLanguageModel(language.getCode(), language.getDefault(), language.getFlag(), language.getId(),
-                    language.getName(), multiPlaylistConfigApiModel.getRelatedApps(),
-                    multiPlaylistConfigApiModel.getSubscriptionAndroid(), multiPlaylistConfigApiModel.getSubscriptions(),
-                    language.getPlaylists()));
+            languages.add(toAppLanguageModel(language, multiPlaylistConfigApiModel));
         }
 
         return new AppConfigModel(adsConfig, languages);
@@ -40,14 +37,39 @@
         Iterable<SingleLanguageApiModel> singleLanguages = singleConfigApiModel.getLanguages();
         ArrayList<AppLanguageModel> languages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(singleLanguages, 10));
         for (SingleLanguageApiModel language : singleLanguages) {
-            // A single-config language carries exactly one playlist built from its own fields
-            languages.add(new AppLanguageModel(language.getCode(), language.getDefault(), language.getFlag(), language.getId(),
-                    language.getName(), language.getRelatedApps(), language.getSubscriptionAndroid(),
-                    language.getSubscriptions(),
-                    CollectionsKt.listOf(new Playlist(language.getAdsPlacement(), language.getCdn(), language.getFeedMobile(),
-                    language.getFeedTV(), language.getId(), language.getAdsVastTags(), "", "", "LooLooKids", null, null))));
+            languages.add(toAppLanguageModel(language));
         }
 
         return new AppConfigModel(adsConfig, languages);
     }
+
+    /**
+     * Converts one multi-playlist language, taking related apps, the Android subscription and the
+     * subscriptions from the enclosing config and the playlists from the language itself.
+     */
+    public static final AppLanguageModel toAppLanguageModel(MultiPlaylistLanguageApiModel language,
+            MultiPlaylistConfigApiModel config) {
+        return new AppLanguageModel(language.getCode(), language.getDefault(), language.getFlag(), language.getId(),
+                language.getName(), config.getRelatedApps(), config.getSubscriptionAndroid(), config.getSubscriptions(),
+                language.getPlaylists());
+    }
+
+    /**
+     * Converts one single-config language, whose related apps and subscription data are its own and
+     * which carries exactly one playlist built from its own fields.
+     */
+    public static final AppLanguageModel toAppLanguageModel(SingleLanguageApiModel language) {
+        return new AppLanguageModel(language.getCode(), language.getDefault(), language.getFlag(), language.getId(),
+                language.getName(), language.getRelatedApps(), language.getSubscriptionAndroid(),
+                language.getSubscriptions(), CollectionsKt.listOf(toPlaylist(language)));
+    }
+
+    /**
+     * Builds the only playlist of a single-config language from its ads placement, CDN, mobile and
+     * TV feeds, id and VAST tags; the remaining fields are fixed.
+     */
+    public static final Playlist toPlaylist(SingleLanguageApiModel language) {
+        return new Playlist(language.getAdsPlacement(), language.getCdn(), language.getFeedMobile(),
+                language.getFeedTV(), language.getId(), language.getAdsVastTags(), "", "", "LooLooKids", null, null);
+    }
 }
